Clicking one half of a double chest in the wisper dimension gives a loot table to that half only. When the chest opens, the other half is unpacked along with it, so it shows up empty the first time. That half then rolls its own loot later, once someone clicks it directly, even if players have already filled it. The novena layout contains several adjacent pairs, so this affects real structure chests. The first click should prepare both halves of a matched double chest. A half that sits in no layout must still get nothing.

Today onRightClickBlock checks that the clicked block is a chest, reads its block entity, and requires that entity to have no pending table and no WARDEN_LOOT_GIVEN flag. It then asks findLootTable for a table and sets the table, flag, seed and changed mark on that single container. Nothing in the handler looks at the chest's type. A chest that is one half of a double chest is handled exactly like a single one.

That leaves a real gap, because the novena layout is full of adjacent pairs: {31, 0, 3} and {31, 0, 4}, {31, 0, 7} and {31, 0, 8}, the 32/33 and 42/43 pairs, and {44, 0, 41} with {44, 0, 42}. These are almost certainly double chests. The right-click event fires before the block opens its menu. When a double chest opens, both halves are probably unpacked together, but only the clicked half has a table at that point. The other half opens empty. It still has neither a table nor the flag, so a later click aimed at it passes the guard, gets a fresh table and seed, and rolls loot into whatever the players have stored there.

Take a click at (100, 64, 200) on the half matching {31, 0, 3} in rotation 0, which puts the origin at (69, 64, 197). Under the present lines that half gets the novena table and the half at (100, 64, 201) gets nothing. Under the new lines the handler sees that the clicked state's ChestBlock.TYPE is not SINGLE. It follows ChestBlock.getConnectedDirection to (100, 64, 201) and runs findLootTable there. Anchoring that position at {31, 0, 4} yields the same origin, so the partner also receives the novena table, with its own seed and its own flag, before the menu opens.

I considered copying the clicked half's table straight onto the partner. That would be wrong in one case. A player can place a chest next to a layout chest and join the two into a double chest. That block is not part of any layout, and it should not become a loot source. Running the partner's own position through findLootTable gives each half only what its position earns. Normally that is the same table. A half outside both layouts is left untouched, exactly as a lone clicked chest outside the layouts is today, and it can be checked again later.

The partner also gets the same safeguards as the clicked chest. It must be loaded, so the check never forces a chunk load at a chunk border, in line with how matchesAt treats unloaded positions. It must be a plain chest whose own type is not SINGLE and whose connected direction points back at the clicked chest, so a stale or mismatched neighbour is not treated as the other half. It must also pass the same pending-table and flag test.

To avoid duplicating that test and the four assignment calls, I move them into two small private helpers, needsLootTable and giveLootTable. The clicked chest goes through exactly the same checks and calls as before, in the same order, so single chests and the single-chest path behave as they do now. The comment about skipping pending or already-given chests moves onto needsLootTable. The seed comment moves with the assignment. The header comment gets a sentence about double chests so it stays accurate. The block state is now read once into a local and reused for the type check.

Some edge cases behave as follows. If the clicked half already has the flag, nothing happens, including to its partner. That keeps the current rule that a flagged chest is never touched again. If the partner was already handled, needsLootTable refuses it. If the partner already has a table pending from elsewhere, it keeps that table. If the clicked half matches no layout, the handler returns before looking at the partner, because the first findLootTable call still ends the work.

A test should pin down three cases. A novena double chest clicked on either half should end with both halves holding the novena table, both flags set and two seeds. A layout chest joined to a player-placed chest should give the table to the layout half only. A single septima chest should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * server and the chest sits in one of two chest layouts. The click handler calls findLootTable,
  * which tries each layout through matchesStructureChestPattern. That method anchors the clicked
  * chest at each layout entry in each rotation, and matchesAt checks the whole layout using rotate.
- * A flag in the chest's persistent data stops a second assignment.
+ * A flag in the chest's persistent data stops a second assignment. When the clicked chest is half of
+ * a double chest, the other half is checked and given its table in the same click.
  */
 package welvotra.world.loot;
 
@@ -14,6 +15,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -79,16 +83,13 @@
             }
 
             BlockPos pos = event.getPos();
-            if (!level.getBlockState(pos).is(Blocks.CHEST)) {
+            BlockState state = level.getBlockState(pos);
+            if (!state.is(Blocks.CHEST)) {
                 return;
             }
 
             BlockEntity blockEntity = level.getBlockEntity(pos);
-            // A chest with a table already pending is skipped, so a click never replaces a table
-            // set elsewhere. So is one this handler already gave a table, whose loot has been
-            // rolled, so emptying it gives no fresh loot.
-            if (blockEntity instanceof RandomizableContainerBlockEntity container && container.getLootTable() == null
-                    && !container.getPersistentData().getBooleanOr(WARDEN_LOOT_GIVEN, false)) {
+            if (blockEntity instanceof RandomizableContainerBlockEntity container && needsLootTable(container)) {
                 // A chest outside both layouts is left without a table or flag, so a later click
                 // checks it again, for example once nearby chunks are loaded.
                 ResourceKey<LootTable> lootTable = findLootTable(level, pos);
@@ -96,14 +97,50 @@
                     return;
                 }
 
-                container.setLootTable(lootTable);
-                container.getPersistentData().putBoolean(WARDEN_LOOT_GIVEN, true);
-                // A fresh seed from the level random makes each chest roll differently even with
-                // the same table; setChanged marks the block entity so the change is saved.
-                container.setLootTableSeed(level.getRandom().nextLong());
-                container.setChanged();
-            }
-        }
+                giveLootTable(level, container, lootTable);
+
+                // Opening a double chest unpacks both halves, so the other half is given its table
+                // now; otherwise it opens empty and rolls loot only on a later click of its own.
+                // The partner is matched on its own position, so a chest joined to a layout chest
+                // from outside the layout gets nothing.
+                if (state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+                    BlockPos partnerPos = pos.relative(ChestBlock.getConnectedDirection(state));
+                    if (!level.isLoaded(partnerPos)) {
+                        return;
+                    }
+
+                    BlockState partnerState = level.getBlockState(partnerPos);
+                    if (partnerState.is(Blocks.CHEST) && partnerState.getValue(ChestBlock.TYPE) != ChestType.SINGLE
+                            && ChestBlock.getConnectedDirection(partnerState) == ChestBlock.getConnectedDirection(state).getOpposite()
+                            && level.getBlockEntity(partnerPos) instanceof RandomizableContainerBlockEntity partner
+                            && needsLootTable(partner)) {
+                        ResourceKey<LootTable> partnerTable = findLootTable(level, partnerPos);
+                        if (partnerTable != null) {
+                            giveLootTable(level, partner, partnerTable);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A chest with a table already pending is skipped, so a click never replaces a table set
+     * elsewhere. So is one this handler already gave a table, whose loot has been rolled, so
+     * emptying it gives no fresh loot.
+     */
+    private static boolean needsLootTable(RandomizableContainerBlockEntity container) {
+        return container.getLootTable() == null
+            && !container.getPersistentData().getBooleanOr(WARDEN_LOOT_GIVEN, false);
+    }
+
+    private static void giveLootTable(ServerLevel level, RandomizableContainerBlockEntity container, ResourceKey<LootTable> lootTable) {
+        container.setLootTable(lootTable);
+        container.getPersistentData().putBoolean(WARDEN_LOOT_GIVEN, true);
+        // A fresh seed from the level random makes each chest roll differently even with the same
+        // table; setChanged marks the block entity so the change is saved.
+        container.setLootTableSeed(level.getRandom().nextLong());
+        container.setChanged();
     }
 
     private static ResourceKey<LootTable> findLootTable(ServerLevel level, BlockPos pos) {
